In the bill merchant picker, the search ignores the category the user has opened. Typing a name while looking at a category's merchants searches every merchant, so results from other categories show up. Deleting the search text does not undo the search either: the list keeps the results of the last non-blank text. Back then jumps straight to the category list. Searching inside an open category should stay within that category. Clearing the search should bring back that category's merchants, or the category list if no category was open. Back should first end a search inside a category, and only then leave it.

The fragment has two lists, categories and merchants, and mDisplayType decides which one is shown. Clicking a category row goes through _onInput to _filterMerchants(Merchant.Category). That method refills mDataMerchants from EpayData.User.CACHE.filterMerchants and switches to DISPLAY_MERCHANT. Typing in the search box goes through the text listener to _filterMerchants(String). That method lowercases the input, asks EpayData.User.CACHE.searchMechants for matches across the whole cache, and also switches to DISPLAY_MERCHANT. The two paths share mDataMerchants but know nothing about each other. Once the merchant view is showing, nothing records whether it came from a category or from a search.

The first problem comes from that. A user who opens a category and then types to narrow it gets a search over all merchants. The category they chose is simply forgotten. The second problem is in how _filterMerchants(String) treats blank input: it returns before clearing anything. Deleting the search text character by character therefore leaves the list on the results of the first character typed, which is neither the category nor a useful search. The listener comment says this early return exists so that the setText("") in _switchList_Silent does not bounce the view back to merchants. So the behaviour is deliberate, but it has the stale-results side effect for real user input.

The fix needs the fragment to remember the open category. I add a field, mOpenCategory. It is set when a category row is clicked and cleared whenever the view returns to categories. The natural place to clear it is the DISPLAY_CATEGORY case of _switchList_Silent, which is where every return to categories goes through: the back action, _dataLoad's silent switch before a server request, and the cached branch of _dataLoad via _switchList. Clearing it there, before mSearchBox.setText(""), means the invariant holds: mOpenCategory is non-null only while the merchant view is showing a category's merchants or a search scoped to it. onCreate initialises it to null next to the other state.

The merchant list now has to be rebuilt from this context, so I put that in one helper, _refillMerchants. With blank text it fills mDataMerchants with the open category's merchants, or leaves it empty when no category is open. With text and no open category, it does what the current search does: lowercase, then searchMechants straight into mDataMerchants. With text and an open category, it collects the category's merchants into a scratch list and turns their ids into a set. It runs the normal search into a second scratch list and copies into mDataMerchants only the results whose id is in the set. That keeps the search's own ordering. The cache may offer a scoped search method, but nothing in this class calls one. Building on filterMerchants and searchMechants, which the class already uses in exactly this way, keeps matching rules owned by the cache. Ids are compared through String.valueOf, so the comparison does not depend on whether getId returns a primitive or an object. Writing into scratch lists also means mDataMerchants is still only cleared and refilled, as its field comment promises for the list the adapters hold. HashSet and Set need imports.

Blank input in _filterMerchants(String) now branches on the mode. In the category view it still returns at once. This keeps the setText("") from _switchList_Silent harmless: by the time the listener fires, mDisplayType is already DISPLAY_CATEGORY, because _switchList_Silent assigns the new type before clearing the text. In the merchant view, blank input with an open category refills the category's merchants and redraws. Blank input with no open category calls _switchList(DISPLAY_CATEGORY, false). That call re-enters the listener through setText(""), but the mode is already categories, so the nested call returns immediately. I considered leaving an all-merchant search on an empty merchant list when the text is cleared. But an empty list with a default no-data message is a worse landing place than the categories the user started from.

Clicking a category now sets mOpenCategory and calls _refillMerchants(null). The search box is blank whenever the category list is visible, because leaving the merchant view always clears it. So passing null gives the same list the current code builds: cleared, then filled by filterMerchants for that category.

The back action gets a layer. If the merchant view shows a category and the search box holds non-blank text, back only clears the box. The listener sees blank text in merchant mode with an open category and brings back the category's merchants. A second back finds an empty box and returns to categories as today. Relying on the listener follows the same pattern the file already uses for the category switch. _onInput only reaches this point when mIsLoading is false, and the listener checks the same flag, so the refill cannot be skipped. The activity probably sends TYPE_REQUEST_CATEGORY_LIST as its back action after the fragment announced TYPE_REQUEST_MERCHANT_LIST. In the first step the fragment stays in merchant mode and sends no new request, so the activity's idea of the mode still matches. That probably holds but should be checked against how the activity handles its back button.

Several comments become false and need mending. The class header should mention the scoped search. The listener comment's reason for ignoring blank text changes. The comment in _switchList_Silent about setText should say the open category is dropped first. The _dataLoad comment on the silent switch should mention the dropped category. The comment on the back case in onEpayActivityRequest should mention the first step. The Javadoc on both _filterMerchants overloads also changes.

Here is a concrete case. Suppose category "Water" holds "City Water" and "Aqua Supply", and category "Power" holds "City Power", and suppose the cache search matches by name substring. Today, opening "Water" and typing "city" shows "City Water" and "City Power". Deleting back to "c" shows whatever "c" matches across all merchants. Deleting that last "c" leaves those "c" results on screen. With the change, "city" inside "Water" shows only "City Water". Clearing the box shows "City Water" and "Aqua Supply" again, and one more back returns to the two categories.

A second case is a search from the category view. Today, typing "aqua" there switches to merchants and shows "Aqua Supply". Clearing the box leaves "Aqua Supply" on screen in merchant mode. With the change, typing gives the same result, since mOpenCategory is null and the search covers everything. Clearing the box returns to the category list and sends TYPE_REQUEST_CATEGORY_LIST, just as the back action would.

Edge cases. A scoped search with no matches leaves mDataMerchants empty. _listVisibilityRefresh then shows the default no-data panel, since these switches pass refresh false. onEpayResume after a selection redraws with _switchList(mDisplayType, false) and does not touch mOpenCategory, so the user comes back to the same scoped list. A server reload starts with _switchList_Silent(DISPLAY_CATEGORY), which drops the open category. So a Category object from before the reload is never used to filter the new cache. Whitespace-only text counts as blank in both the listener path and the back check, matching the trim().isEmpty() test already in use.

A test should cover these behaviours. Typing inside an open category only yields merchants of that category. Clearing the text there restores the full category list. Clearing the text of an unscoped search lands on categories with a single category-list request. Back with text inside a category stays in merchant mode and sends no request, and a second back returns to categories. It should also check that switching to categories never leaves the view in merchant mode because of the re-entrant listener call.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a bill merchant, either by opening a category and choosing from its merchants
- * or by typing a search. After Epay verification, _dataLoad fills the local category and merchant
+ * or by typing a search. A search typed while a category is open stays inside that category, and
+ * clearing the search goes back to that category's merchants, or to the categories when none is
+ * open. After Epay verification, _dataLoad fills the local category and merchant
  * lists from the user cache. When the cache is empty and the "bills_merchants" permission allows,
  * it instead sends a server request and fills the cache from the response. mDisplayType decides
  * which list is shown: _switchList changes it, sends fragment requests on each change and animates
@@ -33,7 +35,9 @@
 import bg.epay.app.widgets.EpayWidgets;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RegBillsMercsFragment extends EpayFragment implements View.OnClickListener
 {
@@ -75,6 +79,12 @@
     private List<Merchant.Category> mDataCategories;
 
     private byte mDisplayType;
+    /**
+     * Category whose merchants the merchant view shows, set when a category row is clicked and
+     * cleared whenever the view returns to the categories. While set, the search is limited to
+     * its merchants; null means the merchant view holds a search over all merchants.
+     */
+    private Merchant.Category mOpenCategory;
     /**
      * Set by _selectMerchant so that the next onEpayResume redraws the lists once, then cleared
      * there.
@@ -106,6 +116,7 @@
         mDataMerchants = new ArrayList<Merchant>();
         mDataCategories = new ArrayList<Merchant.Category>();
         mDisplayType = DISPLAY_CATEGORY;
+        mOpenCategory = null;
         mRefreshOnResume = false;
         mIsLoading = false;
 
@@ -197,9 +208,11 @@
             @Override
             public void afterTextChanged(Editable input)
             {
-                // Switching to categories calls setText("") and fires this listener, but
-                // _filterMerchants returns early on blank text, so the view does not jump back to
-                // merchants.
+                // Switching to categories calls setText("") and fires this listener, but by then
+                // the category mode is already set and _filterMerchants ignores blank text in that
+                // mode, so the view does not jump back to merchants. In the merchant view, blank
+                // text ends the search: back to the open category's merchants, or to the
+                // categories when no category is open.
                 if (mIsLoading)
                     return;
                 _filterMerchants(input.toString());
@@ -235,6 +248,7 @@
         switch (type)
         {
             // Routed through _onInput as a back action, so it is ignored while a load is running.
+            // Inside a category with a search typed, it first ends the search only.
             case TYPE_REQUEST_CATEGORY_LIST:
                 _onInput(null, R.id.action_back);
                 return true;
@@ -300,8 +314,8 @@
             return;
         }
 
-        // Sets category mode, clears the search and sends the category request without animating,
-        // before the loading flag disables the controls.
+        // Sets category mode, drops the open category, clears the search and sends the category
+        // request without animating, before the loading flag disables the controls.
         _switchList_Silent(DISPLAY_CATEGORY);
 
         this.mIsLoading = true;
@@ -485,8 +499,10 @@
             switch (newType)
             {
                 case DISPLAY_CATEGORY:
-                    // This fires the search listener with blank text, which _filterMerchants
-                    // ignores.
+                    // The open category is dropped before the search is cleared. setText fires the
+                    // search listener with blank text, which _filterMerchants ignores because the
+                    // mode is already the category view.
+                    mOpenCategory = null;
                     mSearchBox.setText(""); // clears the search text
                     EpayWidgets.hideSoftKeyboard(this.mSearchBox);
                     sendEpayFragmentRequest(TYPE_REQUEST_CATEGORY_LIST);
@@ -512,23 +528,27 @@
     }
 
     /**
-     * Refills the merchant list with the cached merchants of one category and switches to the
-     * merchant view.
+     * Remembers the category as the open one, refills the merchant list with its cached merchants
+     * and switches to the merchant view.
      */
     private void _filterMerchants(Merchant.Category category)
     {
         EpayLog.debug(EpayLog.Head.DEFAULT,
             "merchant filter [%s]", category.getName());
 
-        this.mDataMerchants.clear();
-        EpayData.User.CACHE.filterMerchants(category, this.mDataMerchants);
+        // The search box is blank in the category view, so the category's merchants are shown in
+        // full; a search typed from here on stays inside this category.
+        this.mOpenCategory = category;
+        _refillMerchants(null);
 
         _switchList(DISPLAY_MERCHANT, false);
     }
 
     /**
-     * Blank or whitespace-only input returns before clearing, so the current list stays as it is;
-     * other input is lowercased before the cache search.
+     * Blank or whitespace-only input does nothing in the category view. In the merchant view it
+     * ends the search: the open category's merchants come back, or the view returns to the
+     * categories when no category is open. Other input is searched through _refillMerchants,
+     * which limits the results to the open category.
      */
     private void _filterMerchants(String input)
     {
@@ -536,13 +556,67 @@
             "merchant filter [%s]", input);
 
         if (input == null || input.trim().isEmpty())
-            return;
-
+        {
+            if (mDisplayType != DISPLAY_MERCHANT)
+                return;
+
+            // Re-enters this listener through setText(""), but the mode is already the category
+            // view by then, so the nested call returns at once.
+            if (this.mOpenCategory == null)
+            {
+                _switchList(DISPLAY_CATEGORY, false);
+                return;
+            }
+
+            _refillMerchants(null);
+            _switchList(DISPLAY_MERCHANT, false);
+            return;
+        }
+
+        _refillMerchants(input);
+        _switchList(DISPLAY_MERCHANT, false);
+    }
+
+    /**
+     * Rebuilds mDataMerchants from the cache for the current context. Without search text it holds
+     * the open category's merchants, or nothing when no category is open. With search text, which
+     * is lowercased before the cache search, it holds the search results, kept only where the
+     * merchant also belongs to the open category; merchants are matched by id and keep the order
+     * of the search.
+     */
+    @SuppressWarnings("Convert2Diamond")
+    private void _refillMerchants(String input)
+    {
         this.mDataMerchants.clear();
+
+        if (input == null || input.trim().isEmpty())
+        {
+            if (this.mOpenCategory != null)
+                EpayData.User.CACHE.filterMerchants(this.mOpenCategory, this.mDataMerchants);
+            return;
+        }
+
         input = input.toLowerCase();
-        EpayData.User.CACHE.searchMechants(input, this.mDataMerchants);
-
-        _switchList(DISPLAY_MERCHANT, false);
+        if (this.mOpenCategory == null)
+        {
+            EpayData.User.CACHE.searchMechants(input, this.mDataMerchants);
+            return;
+        }
+
+        List<Merchant> scope = new ArrayList<Merchant>();
+        EpayData.User.CACHE.filterMerchants(this.mOpenCategory, scope);
+
+        Set<String> ids = new HashSet<String>();
+        for (Merchant merc : scope)
+            ids.add(String.valueOf(merc.getId()));
+
+        List<Merchant> found = new ArrayList<Merchant>();
+        EpayData.User.CACHE.searchMechants(input, found);
+        for (Merchant merc : found)
+        {
+            if (ids.contains(String.valueOf(merc.getId())))
+                this.mDataMerchants.add(merc);
+        }
     }
 
     /**
@@ -595,6 +669,16 @@
 
         if (id == R.id.action_back) // menu action
         {
+            // Inside a category with a search typed, back first ends the search only; setText
+            // fires the search listener, which brings the category's merchants back. The next back
+            // returns to the categories.
+            if (mDisplayType == DISPLAY_MERCHANT && mOpenCategory != null
+                && !mSearchBox.getText().toString().trim().isEmpty())
+            {
+                mSearchBox.setText("");
+                return;
+            }
+
             _switchList(DISPLAY_CATEGORY, false);
             return;
         }
